The base dialog's loading spinner, error handling and show code is harder to follow than the work it does. The spinner methods repeat null checks and non-null assertions on one field. `jumpLogin` shows a toast in three separate branches. `show` raises and silently discards an exception on every call, with no benefit. Please simplify these methods so that each decision appears once and no dead code remains. Dialogs that build on this class must see no difference: same spinner behaviour, same toast texts, same return to login, and showing must still tolerate state loss.

The clearest oddity is in `show`. It casts `null` to `FragmentManager?` and applies `!!`, so a NullPointerException is raised while the argument is being evaluated. `super.show` is therefore never entered, and the empty catch swallows the exception. What actually shows the dialog is the transaction below it, which adds the fragment with the given tag and ends in `commitAllowingStateLoss`. The try block contributes nothing except a misleading hint that the superclass takes part.

I can delete that block without changing what happens, because no superclass code runs today. The tempting alternative is to pass the real `manager` to `super.show`, but that would be a behaviour change. The library method does its own add and finishes with a plain `commit`, which throws once the state has been saved, and our transaction would then add the same fragment a second time. I keep the manual transaction and let the comment say why `super.show` is not used, so that nobody restores the call as an apparent omission.

The spinner methods are awkward for a different reason. `customProgress` is a mutable nullable property, so Kotlin cannot smart-cast it after a null check, and the code makes up for that with `!!` on nearly every use. In `showDialog` I can resolve the field once into a local value: either the existing `CustomLoading`, or a new one that is made non-cancelable and stored. The `isAdded` check and the `show` call then work on a non-null local. A `lazy` property would not fit, because `dismissDialog` resets the field to null and the next show is expected to build a fresh spinner.

`dismissDialog` reduces to a safe call followed by the reset. If no spinner exists, the safe call does nothing and writing null over null is harmless. If one exists, it is dismissed with `dismissAllowingStateLoss` and then forgotten, in the same order as now. Calling `dismissDialog` twice in a row therefore stays safe, and so does calling it when `showDialog` has never run.

In `jumpLogin`, the three toast calls differ only in their message, so I separate two questions: does this response require a login, and which text should the user see. The precedence needs care. Today the code check comes first, so the fixed network message is used only when the response is not a login case. The message expression must therefore test both that no login is needed and that `status` is `error`. Checking `status` alone would look simpler but would replace the server's text for some login responses.

Two inputs show this. Take a response with code `re_login`, status `error` and msg `Session expired`. The present lines enter the first branch, toast `Session expired`, clear the saved user and open `LoginActivity`. Under the new lines `needLogin` is true, so the message is again `Session expired`, and the login steps follow the toast. Now take code `500`, status `error` and msg `Oops`. Both versions toast `网络异常，请稍后重试` and start no activity. With any status other than `error`, the second response would show `Oops` in both.

Several dialogs depend on these methods: `AudioDialog`, `AudioCodeDialog` and `ConvertCodeDialog` pass their responses to `jumpLogin`, and `AiGoodsDialog` uses both spinner methods. All the signatures stay as they are, including the parameter name `it`, so those callers need no adjustment. The toast also still precedes `saveUserInfo(null)` and `startActivity`, and `requireContext()` is still evaluated first, so a detached dialog fails before the saved user is cleared, as it does now.

A test should pin down the `jumpLogin` combinations, above all a login code together with status `error`, because that is where a careless simplification would go wrong. For the spinner, it is worth checking that a show after a dismiss creates a new `CustomLoading`, and that a second `showDialog` on a spinner already added does not add it again. For `show`, a check that the fragment can be found under the given tag once pending transactions have run would cover the remaining path.

@@ -29,21 +29,19 @@
     private var customProgress: CustomLoading? = null
 
     fun showDialog() {
-        if (customProgress == null) {
-            customProgress = CustomLoading()
-            customProgress!!.setCancelable(false)
+        val progress = customProgress ?: CustomLoading().also {
+            it.setCancelable(false)
+            customProgress = it
         }
         // Stops repeated showDialog calls from adding the same spinner fragment twice.
-        if (!customProgress!!.isAdded) {
-            customProgress!!.show(childFragmentManager, null)
+        if (!progress.isAdded) {
+            progress.show(childFragmentManager, null)
         }
     }
 
     fun dismissDialog() {
-        if (customProgress != null) {
-            customProgress!!.dismissAllowingStateLoss()
-            customProgress = null
-        }
+        customProgress?.dismissAllowingStateLoss()
+        customProgress = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,20 +55,16 @@
      * shows its own msg.
      */
     fun jumpLogin(it: BaseResp) {
-        if (it.code == "re_login" || it.code == "no_login") {
-            ToastUtils.show(requireContext(), it.msg)
+        val needLogin = it.code == "re_login" || it.code == "no_login"
+        // A login response keeps its own msg even when its status is error.
+        val message = if (!needLogin && it.status == "error") "网络异常，请稍后重试" else it.msg
+        ToastUtils.show(requireContext(), message)
+        if (needLogin) {
             //去登录
             CommonInfo.saveUserInfo(null)
             val intent =
                 Intent(requireContext(), LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-
-        } else {
-            if (it.status == "error") {
-                ToastUtils.show(requireContext(), "网络异常，请稍后重试")
-            }else{
-                ToastUtils.show(requireContext(),it.msg)
-            }
         }
     }
 
@@ -89,11 +83,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show((null as FragmentManager?)!!, tag)
-        } catch (e: Exception) {
-        }
-        // Added through a transaction that tolerates state loss
+        // Added through a transaction that tolerates state loss. super.show is not called,
+        // because it would add the fragment itself with a plain commit.
         val transaction: FragmentTransaction = manager.beginTransaction()
         // The tag given to show is attached to this fragment in the manager it is added to.
         transaction.add(this, tag)
